The view registers its accelerometer listener when it is built and keeps it registered until onDestroy. Pausing the view does not stop the readings, so tilt values keep flowing into a paused engine and the sensor keeps drawing power. A game that has no use for tilt also cannot turn it off.

The owning activity should be able to switch accelerometer input off and back on at runtime. Readings should stop while the view is paused and come back on resume, but only if tilt input is still wanted. Touch handling and the native pause, resume and shutdown calls stay as they are.

Today initAccelator looks up the SensorManager and the default accelerometer into locals and builds an anonymous SensorEventListener that forwards values[0], values[1] and values[2] to nativeDefaultAccelerometer. It registers that listener once at SENSOR_DELAY_GAME and keeps it in _sensorListener. The only place that unregisters it is onDestroy, which fetches the manager again and calls unregisterListener just before nativeDefaultDone. Pause sets _renderer._pause and calls nativeDefaultPause, and Resume does the reverse, but neither touches the sensor.

That causes two problems. First, between Pause and Resume every reading still ends up in nativeDefaultAccelerometer. The engine is paused and the renderer is only clearing frames, so the values are useless, and keeping the accelerometer running at game rate while the activity is in the background wastes battery. Second, an activity cannot opt out. A game that never reads tilt still gets a listener that calls into native code at game rate for as long as the view lives.

I want one piece of state that says whether the owner wants tilt input, and a second that says whether the view is in a state where readings may flow. The owner-facing state is a boolean _accelerometerEnabled, true by default so nothing changes for existing activities. It is exposed through a public setAccelerometerEnabled(boolean) and a matching isAccelerometerEnabled(). The internal state is _sensorPaused. Pause and onDestroy set it, and Resume clears it. A third flag, _accelerometerRegistered, records whether the listener is actually registered right now. That lets registration be idempotent. A Resume without a preceding Pause, or two calls to setAccelerometerEnabled(true), then does not stack registrations.

To make register and unregister reachable from more than one method, the sensor manager and the sensor itself move from locals into fields, _sensorManager and _accelerometer, next to the existing _sensorListener. Two private helpers do the work. registerAccelerometer returns early unless the listener is wanted, not paused and not already registered. Otherwise it calls registerListener with the same listener, sensor and SENSOR_DELAY_GAME as today and stores the boolean it returns as _accelerometerRegistered. unregisterAccelerometer always calls unregisterListener(_sensorListener), which is harmless when nothing is registered, and clears the flag. Taking the registered flag from registerListener's own result means a failed registration, for example on a device with no accelerometer, leaves the flag false, and a later call can try again.

The code suggests another approach: leave the listener registered and drop readings inside onSensorChanged, either when _renderer._pause is set or when tilt is disabled. That is less code, but it does not help the battery, because the sensor keeps sampling at game rate. It also ties the sensor to a renderer flag that StaticPause deliberately leaves alone. Unregistering is the real fix, and the flags only decide when to do it. I also keep the view's own _sensorPaused rather than reading _renderer._pause. The renderer flag belongs to the GL thread's frame decision, and I don't want sensor bookkeeping to depend on what GameRenderer initialises it to.

Pause sets _renderer._pause first, as it does now. It then marks the sensor paused and unregisters before nativeDefaultPause, so no reading is delivered after the engine has been told to pause. Resume keeps its existing order: nativeDefaultResume, then clearing _renderer._pause. Only after that does it clear _sensorPaused and call registerAccelerometer, so the first new reading reaches an engine that has already resumed. Because registerAccelerometer checks _accelerometerEnabled, an activity that switched tilt off stays off across any number of pause and resume cycles.

onDestroy keeps its promise to stop sensor delivery before the native side shuts down. It now sets _sensorPaused and goes through unregisterAccelerometer, then calls nativeDefaultDone. Setting _sensorPaused there matters for one edge case. Without it, a late setAccelerometerEnabled(true) after onDestroy would register the listener again, and it would call nativeDefaultAccelerometer on an engine that is done. With the flag set, such a call only records the preference. The manager used for unregistering is now the stored _sensorManager rather than a fresh getSystemService lookup. That is the same system service, so the effect is unchanged.

setAccelerometerEnabled stores the flag and then calls registerAccelerometer or unregisterAccelerometer. Enabling while paused records the wish and registers nothing, because registerAccelerometer sees _sensorPaused, and the following Resume picks it up. Disabling at any time unregisters immediately. The sensor callbacks arrive on the main looper, since registerListener is called without a handler, and Pause, Resume and the setter are called from the activity. So these flags are probably only ever touched on one thread and need no synchronisation. I should still check that no caller uses them from elsewhere.

StaticPause is left alone. Its comment says only the native side is paused, and that stays true. The broadcast receiver that calls it probably relies on it being a lightweight native-only pause, so widening what it does is outside this task.

Here is one example. Consider a default view that has been built and then had Pause called on it, and a reading of 0.1, 9.8, 0.2 arrives. Today that reading becomes nativeDefaultAccelerometer(0.1, 9.8, 0.2) on a paused engine. Afterwards the listener is no longer registered at that point, so no native call happens. After Resume the listener is registered again and the next reading is forwarded as before. Here is a second example. An activity calls setAccelerometerEnabled(false) right after construction and then goes through Pause and Resume. Today it has no such option, and readings flow throughout. Afterwards no reading is forwarded at any point, and isAccelerometerEnabled returns false.

Existing callers see no difference. Both game activities and the view test build the view, call Pause, Resume and onDestroy, and the test compares the recorded sequence of native calls. The native calls Pause, Resume and onDestroy make, and their order, are unchanged, and the sensor path makes no new native calls. Touch handling is untouched. The comment on the stored listener changes, because it is now unregistered on Pause and on disable as well as in onDestroy.

A test should pin down four things. After Pause, a sensor event produces no nativeDefaultAccelerometer call, and after Resume one does. After setAccelerometerEnabled(false), Resume does not bring readings back. Calling Resume twice, or enabling twice, leaves exactly one registration. After onDestroy, setAccelerometerEnabled(true) does not register again. The existing expected call string for Pause, Resume and onDestroy should stay as it is.

@@ -24,6 +24,14 @@
 	GameRenderer _renderer;
 	Context _context;
 	SensorEventListener _sensorListener;
+	SensorManager _sensorManager;
+	Sensor _accelerometer;
+	// Whether the owner wants tilt input; true unless setAccelerometerEnabled(false) is called.
+	boolean _accelerometerEnabled = true;
+	// Whether _sensorListener is currently registered with _sensorManager.
+	boolean _accelerometerRegistered = false;
+	// Set by Pause and onDestroy so that no readings reach an engine that is paused or done.
+	boolean _sensorPaused = false;
 
 	/**
 	 * Codes handed to nativeSetCountryCode; the constructor only ever picks KR, JP, CN or US.
@@ -203,8 +211,8 @@
 	}
 	protected void initAccelator()
 	{
-	    SensorManager sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-	    Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	    _sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
+	    _accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    // Raw x, y, z values go straight to the engine, at the rate SENSOR_DELAY_GAME gives.
 	    SensorEventListener sel = new SensorEventListener(){
 	      public void onSensorChanged(SensorEvent event){
@@ -215,9 +223,45 @@
 	        
 	      }
 	    };
-	    // The listener is kept so that onDestroy can unregister it.
-	    sensorManager.registerListener(sel,mSensor, SensorManager.SENSOR_DELAY_GAME);
+	    // The listener is kept so that Pause, onDestroy and setAccelerometerEnabled(false) can
+	    // unregister it, and Resume or setAccelerometerEnabled(true) can register it again.
 	    _sensorListener = sel;
+	    registerAccelerometer();
+	}
+	
+	/**
+	 * Turns tilt input on or off. While off, no readings reach the engine and the sensor is not
+	 * kept running. Enabling while paused takes effect on the next Resume.
+	 */
+	public void setAccelerometerEnabled(boolean enabled)
+	{
+		_accelerometerEnabled = enabled;
+		if(enabled)
+			registerAccelerometer();
+		else
+			unregisterAccelerometer();
+	}
+	
+	public boolean isAccelerometerEnabled()
+	{
+		return _accelerometerEnabled;
+	}
+	
+	/**
+	 * Registers the listener only when tilt input is wanted, the view is not paused and it is not
+	 * registered already; a failed registration leaves it unregistered so a later call can retry.
+	 */
+	private void registerAccelerometer()
+	{
+		if(!_accelerometerEnabled || _sensorPaused || _accelerometerRegistered)
+			return;
+		_accelerometerRegistered = _sensorManager.registerListener(_sensorListener, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	private void unregisterAccelerometer()
+	{
+		_sensorManager.unregisterListener(_sensorListener);
+		_accelerometerRegistered = false;
 	}
 	
 	/**
@@ -225,7 +269,9 @@
 	 */
 	public void onDestroy()
 	{
-		((SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(_sensorListener);
+		// Marked paused for good, so a later setAccelerometerEnabled(true) cannot register again.
+		_sensorPaused = true;
+		unregisterAccelerometer();
 		nativeDefaultDone();
 	}
 	
@@ -234,6 +280,10 @@
 		// The flag is set first, so the GL thread clears the screen instead of stepping an engine
 		// that is pausing.
 		_renderer._pause = true;
+		// Readings stop before the engine pauses; they would only steer a paused engine and keep
+		// the sensor running.
+		_sensorPaused = true;
+		unregisterAccelerometer();
 		nativeDefaultPause();
 	}
 	
@@ -243,5 +293,9 @@
 		// resumed engine.
 		nativeDefaultResume();
 		_renderer._pause = false;
+		// Readings come back only after the engine has resumed, and only if tilt input is still
+		// enabled.
+		_sensorPaused = false;
+		registerAccelerometer();
 	}
 }
